Tapping a device that needs a hub, while the account has no hub, only flashes a short toast and leaves the user on the model grid. They have to work out for themselves that a hub must be added first, and then find it among the models. Please let the user go straight from that situation into adding a hub, or decline and stay on the grid. It should be a question that waits for an answer instead of a toast. If a hub has appeared by the time they agree, carry on with the device they tapped.

The weak spot is the first branch of handleHubSelection. When getCallback().getDeviceList().size() is below 1, it shows add_device_no_hub_toast for LENGTH_SHORT and does nothing else. The tap ends there: no step is opened, and the only trace is a message that disappears on its own.

That is a poor end for someone setting up a first sensor or switch, because having no hub is the normal starting state for a new user. The cure lies in the same screen: a tap on type 101 or 102 already calls showHubModeSelection, which moves on to the select_add_hub_mode step. The two halves exist and are simply not joined.

I want to join them with a question. In place of the toast, the empty-list branch opens an AlertDialog whose positive button starts the hub add and whose negative button does nothing. A user who agrees lands where a hub tap would have taken them, and a user who declines is still on the grid.

The simpler idea is to call showHubModeSelection directly when the list is empty. I reject that because the user tapped a different device and would be thrown into a hub flow without being told why. Keeping the toast and jumping at the same time is hardly better, since the text would fade over a screen that already asks about something else. A choice that waits for an answer fits the situation.

The messages sent before the flow moves on need care. For a hub-attached model the click handler calls showMessageById(201) and then showMessageById(model.type). A hub tap, by contrast, sends its own code and then calls showHubModeSelection. If the confirmed question skipped that code, the last id announced would be that of the sensor while the user is adding a hub. So the confirmation sends the hub code first, in the same order as a tap.

Both 101 and 102 lead to the same branch, so either would open the same step. I take 101, give it the name typeHub, and use that name in the click handler's condition too, so the branch and the confirmation cannot drift apart. Whether the receiver of showMessageById treats 101 and 102 differently still has to be checked, but 101 is a code this handler already passes through unchanged.

Take type 1005 with an empty list. Today the handler sends 201, then 1005, then shows the toast, and that is all. With the new lines it sends 201 and 1005 as before and opens the question. On OK it sends 101 and calls showHubModeSelection, which sends select_add_hub_mode as both tip and message. On cancel nothing follows. The sequence 201, 1005, 101 is not new to the receiver either: a user who taps the sensor, sees the toast and then taps the hub by hand produces exactly that today.

A toast is over in an instant, whereas a question can stay open for a while, and the device list belongs to the callback, so it may well be filled in the meantime. That is why the confirmation reads the list again. If it now has an entry, I call handleHubSelection once more instead of starting a hub add, because what the user wanted was the sensor and the obstacle has gone.

Suppose the list is empty at the tap on 1005 and holds one hub with online value "1" when OK is pressed. The confirmation sees a size of 1, skips the 101 message and re-enters handleHubSelection, which takes the single-hub branch and finds the hub online. The ids last announced are still 201 and 1005, which is right for that path. Had the hub been offline, the existing online test in that branch would deal with it. Under the present lines the same user would have to tap the sensor a second time.

Two quick taps on the grid could reach the empty branch twice before the first dialog takes over the input. I keep the dialog in a field and return early while it is showing, so questions do not pile up. Re-entering handleHubSelection from the confirmation does not run into that guard, because it happens only when the list has entries and therefore does not take the empty branch.

The dialog also outlives the tap, which the toast's code never had to consider. If the fragment's view goes away while the question is open, for example on rotation, the window would leak and its button could act on a fragment that has lost its view. Overriding onDestroyView to dismiss the dialog and clear the field closes that gap. I do not reopen the question afterwards: nothing has been started at that point, and another tap brings it back.

For the wording I reuse add_device_no_hub_toast as the dialog message, with the platform's own ok and cancel labels. That keeps the work within this class and needs no new translations. The text was written for a toast, so it should be read once in each language to make sure that OK clearly means going on to add a hub. If it does not, a dedicated string is a natural follow-up.

Nothing changes in the signature of handleHubSelection, and the class still needs no constructor arguments, which matters because AddDevicePage creates it with an empty constructor and DeviceModel and DeviceModelAdapter refer to it by type. The comments do have to move along: the header says every hub check reads the list when the tap happens, and the note inside handleHubSelection says that no hubs gives a toast. Both would be false afterwards.

A test should pin down the paths out of the question with a fake callback. With an empty list, a tap on 1005 opens the dialog and sends no step message; cancel leaves it so; OK sends 101 followed by select_add_hub_mode. With a list that gains an online hub before OK, 101 must not be sent and the flow must continue with that hub. Two further cases are worth having: a second call while the dialog is showing opens no other, and destroying the view dismisses it.

@@ -1,12 +1,17 @@
 /*
  * Shows a grid of device models and routes a tap to an add path based on the model's type code.
  * Hub-attached types go to hub selection, which branches on zero, one or several hubs in the
- * callback's device list. Types 101 and 102 go to wired or wireless hub mode selection, 103 starts
- * a wireless hub add, and any other type opens AddCameraActivity with the type passed as an extra.
- * Every hub check reads getCallback().getDeviceList() when the tap happens.
+ * callback's device list. With no hub the user is asked whether to add one first, and agreeing
+ * leads to the same place as tapping a hub. Types 101 and 102 go to wired or wireless hub mode
+ * selection, 103 starts a wireless hub add, and any other type opens AddCameraActivity with the
+ * type passed as an extra.
+ * Every hub check reads getCallback().getDeviceList() when the tap happens, and the question about
+ * adding a hub reads it again when the user agrees.
  */
 package com.cmcc.hemuyi.discovery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +34,12 @@
   private final int modeAddHub = 0;
   private final int modeHubWire = 1;
   private final int modeHubSelect = 2;
+
+  // Type code of a hub model, also sent when the user agrees to add a hub first.
+  private final int typeHub = 101;
+
+  // The question shown when a hub-attached model is tapped without any hub, null if never asked.
+  private AlertDialog noHubDialog;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,11 +74,12 @@
         }
         // A hub-attached model sends two messages: first for 201, then for its own type. For type
         // 1005, showMessageById(201) is followed by showMessageById(1005) before hubs are checked.
+        // If there is no hub and the user agrees to add one, typeHub is sent after these two.
         showMessageById(msgType);
         if (msgType == 201) {
           showMessageById(model.type);
           handleHubSelection();
-        } else if (msgType == 101 || msgType == 102) {
+        } else if (msgType == typeHub || msgType == 102) {
           showHubModeSelection();
         } else if (msgType == 103) {
           startWirelessAdd();
@@ -98,6 +110,35 @@
     }
   }
 
+  // Asks whether to add a hub first. Cancelling leaves the user on the grid with nothing started.
+  private void askToAddHub() {
+    // A second quick tap must not stack another question on the open one.
+    if (noHubDialog != null && noHubDialog.isShowing()) {
+      return;
+    }
+    noHubDialog = new AlertDialog.Builder(hostActivity)
+        .setMessage(R.string.add_device_no_hub_toast)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            onAddHubConfirmed();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void onAddHubConfirmed() {
+    if (getCallback().getDeviceList().size() > 0) {
+      // A hub turned up while the question was open, so go on with the model that was tapped.
+      handleHubSelection();
+    } else {
+      // Same order as a tap on a hub model: first the type code, then the mode selection.
+      showMessageById(typeHub);
+      showHubModeSelection();
+    }
+  }
+
   final void startWirelessAdd() {
     // Uses the same check as showHubModeSelection. Passing it sets wireless mode before the
     // prepare step.
@@ -113,11 +154,11 @@
   }
 
   final void handleHubSelection() {
-    // No hubs gives a toast. A single hub is picked automatically only if its online value is "1",
-    // otherwise an offline toast is shown. Several hubs hand off to the select_hub step.
+    // No hubs asks whether to add one first. A single hub is picked automatically only if its
+    // online value is "1", otherwise an offline toast is shown. Several hubs hand off to the
+    // select_hub step.
     if (getCallback().getDeviceList().size() < 1) {
-      Toast.makeText(hostActivity, R.string.add_device_no_hub_toast,
-          Toast.LENGTH_SHORT).show();
+      askToAddHub();
     } else if (getCallback().getDeviceList().size() == 1) {
       AndLinkDeviceInfo deviceInfo = getCallback().getDeviceList().get(0);
       if (!deviceInfo.getOnline().equalsIgnoreCase("1")) {
@@ -135,6 +176,16 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // An open question must not outlive the view it was asked from.
+    if (noHubDialog != null) {
+      noHubDialog.dismiss();
+      noHubDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void refreshState() {
 
   }
